In TemplatesViewModel, the template search, template details, diagnosis, favourite diagnosis and instruction loads publish in the order the responses arrive, not the order they were requested. If a slow response for an earlier query or template comes in after a newer one, it replaces the newer result, and the screen shows data the user no longer asked for. A late failure likewise raises an error for an abandoned request. For each of these five loads, only the most recent call should update its LiveData or report an error. Overtaken calls should end quietly, and different loads must not affect each other.

The five load methods in question share one shape. Each calls a suspend function on the repository and assigns whatever comes back to its LiveData: getDataSet to _templateSearchResponse, getTemplateDetails to _templateDetailResponse, getDiagnosis to _diagnosisList, getFavDiagnosis to _favDiagnosisList and fetchInstructionList to _instructionResponse. Nothing between the repository call and the assignment asks whether the answer is still wanted.

That matters because each of these methods suspends while the repository works. The main thread is free in that time, so a second call of the same method can start before the first has finished. The two calls then finish in whatever order the repository answers, and the one that finishes last decides the value. The cause is therefore that completion order is treated as if it were request order.

The diagnosis search is the clearest case. CreateTemplateFragment passes the same query to getDiagnosis and getFavDiagnosis, and a query is the kind of input that changes while a request is still running. A short query probably matches more entries and may well take longer than the longer query that follows it, which is exactly the order that does harm.

Take getDiagnosis("fe") followed by getDiagnosis("fever"), where the answer for "fever" arrives first. Under the present lines, _diagnosisList first receives the "fever" list and then the "fe" list, and it keeps the "fe" list although the user has typed "fever". With the new lines, the first call takes number 1 and the second takes number 2. When "fever" answers, 2 equals newestDiagnosisCall and the list is published. When "fe" answers, 1 does not equal 2, so _diagnosisList still holds the "fever" result.

Failures need the same treatment. Suppose getTemplateDetails(7) is followed by getTemplateDetails(9), the details of 9 arrive, and then the request for 7 ends in a NoInternetException. Today that exception writes an ErrorWrapper to mError, so the user gets an error about a template that is no longer of interest, while the right details are already loaded. With the check in the catch branches as well, the call for 7 has number 1, the newest number is 2, and mError is left alone. I want this to be deliberate, because it is a difference an observer of mError can notice.

The mechanism I choose is one Int counter per method. A call raises the counter before it reaches the repository, keeps the raised value in a local, and compares the two once the repository has answered or thrown. A plain Int is enough because the file already requires these methods to run on the main thread, where LiveData.value may be assigned. The increment and the later comparison can therefore never run at the same moment on two threads, and no atomic type or lock is needed.

The obvious alternative is to cancel the earlier request. These methods are suspend functions, however, and the coroutine they run in belongs to the caller, so the view model has no Job of its own to cancel. Launching inside the view model would give it one, but then the methods would return before the work is done, and a caller that does something after the call would see a different order. Holding on to the caller's Job and cancelling it would be worse, because the same coroutine may have other work to do. Comparing numbers leaves the signatures and the suspension behaviour as they are.

Another idea is to remember the last query and compare queries instead of numbers. That breaks down when the same arguments are used twice. TemplateInstructionFragment calls fetchInstructionList with an empty query and also saves instructions, so it is likely that the list is fetched again after a save with identical arguments. If the slower first fetch then ended last, comparing arguments would let the older list through. A number tells the two calls apart whatever they were given.

The counters have to be separate. getDiagnosis and getFavDiagnosis fetch through the same getDiagnosisList call and probably run side by side for one query. With a single shared counter, the second of them would mark the first as overtaken and one of the two lists would never be filled. With newestDiagnosisCall and newestFavDiagnosisCall apart, both lists arrive as they do today.

One consequence deserves a thought: if the newest call fails while an older one is still running, the older result is dropped when it arrives. The LiveData then keeps its earlier value and mError carries the failure of the newest call. I think that is right, because showing the older answer next to an error about the newer query would mix two requests. The same holds if the caller cancels the newest call: the number has been taken, and the older answer stays out.

The other exception handling stays as it stands. getDiagnosis still only prints a ProtocolException, whether or not the call is the newest, because that branch never reaches the screen. getFavDiagnosis still swallows its failures, so it needs the check only on the success path. fetchInstructionList still takes its text from message, whereas the other three reporting methods of these five use _message. Exceptions that these methods do not catch still reach the caller, even from an overtaken call.

The getTemplateDetails case is the one where I want to be sure about usage. FromTemplateFragment asks for details with a single templateId, which fits a screen that shows one selected template. If some caller started several detail loads at once and counted on every one of them passing through templateDetailResponse, it would now get only the last. That seems unlikely for a LiveData that holds one value, but it still has to be checked before this goes in.

The comments need care too. The file header explains the threading rule, and the counters depend on that rule, so it is the natural place to state that these five methods publish only for their newest call. The KDoc of each method should say the same in a sentence, because the absence of an update after a successful response would otherwise look like a fault. getTemplateDetails has no KDoc at present and gets one for this reason.

A test should use a fake repository whose answers can be released by hand. For each of the five methods it should start two calls, release the second and then the first, and expect the LiveData to hold the second result. Releasing them in request order should end with the second result as well. For the four methods that report errors, a late failure of the first call should leave mError untouched, while a failure of the newest call should still set it. A last case should run getDiagnosis and getFavDiagnosis together and expect both lists to be filled.

@@ -6,7 +6,10 @@
  * TemplatesDataSourceFactory and builds templatesPagedList, and searchTemplate later changes the
  * query on that same factory and invalidates the current source so a fresh one loads. The methods
  * assign LiveData.value, which LiveData only allows on the main thread, so callers must launch
- * them from a main-thread coroutine.
+ * them from a main-thread coroutine. Calls of the same method may overlap while the repository
+ * works, and their responses can arrive in any order. getDataSet, getTemplateDetails,
+ * getDiagnosis, getFavDiagnosis and fetchInstructionList therefore number their calls, and only
+ * the newest call of each method publishes its result or its error.
  */
 package com.renvitix.ui.home.templates
 
@@ -161,6 +164,35 @@
     val saveResponse: LiveData<DefaultResponse>
         get() = _saveResponse
 
+    /**
+     * Number of the newest getDataSet call. This counter and the four below work alike: a call
+     * raises the counter of its method when it starts and compares its own number once the
+     * repository has answered. If the numbers differ, a newer call has taken over and the outcome
+     * is dropped. Plain Ints are enough because these methods run on the main thread.
+     */
+    private var newestDataSetCall = 0
+
+    /**
+     * Number of the newest getTemplateDetails call.
+     */
+    private var newestTemplateDetailsCall = 0
+
+    /**
+     * Number of the newest getDiagnosis call.
+     */
+    private var newestDiagnosisCall = 0
+
+    /**
+     * Number of the newest getFavDiagnosis call. It is separate from newestDiagnosisCall, so that
+     * the two lists can load side by side.
+     */
+    private var newestFavDiagnosisCall = 0
+
+    /**
+     * Number of the newest fetchInstructionList call.
+     */
+    private var newestInstructionCall = 0
+
 
     /**
      * Invalidating makes the paged LiveData ask the factory for a new source, which reads the
@@ -185,6 +217,8 @@
      * Always requests page 1 and uses the given filters, not those stored on the paging factory.
      * Only ApiException and NoInternetException are caught; any other exception reaches the
      * caller, and the LiveData keeps its earlier value.
+     * If a newer getDataSet call has started in the meantime, neither the response nor a caught
+     * failure of this call is published.
      */
     suspend fun getDataSet(
         searchQuery: String?,
@@ -192,43 +226,73 @@
         hospitalId: Int?,
         specialityId: Int?
     ) {
-        try {
-            _templateSearchResponse.value =
+        val call = ++newestDataSetCall
+        try {
+            val response =
                 repository.getTemplateList(1, searchQuery, doctorId, hospitalId, specialityId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        }
-    }
-
+            if (call == newestDataSetCall) {
+                _templateSearchResponse.value = response
+            }
+        } catch (e: ApiException) {
+            if (call == newestDataSetCall) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            }
+        } catch (e: NoInternetException) {
+            if (call == newestDataSetCall) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            }
+        }
+    }
+
+    /**
+     * templateDetailResponse follows the template requested last. The response or caught failure
+     * of an earlier call that finishes late is dropped.
+     */
     suspend fun getTemplateDetails(
         templateID: Int
     ) {
-        try {
-            _templateDetailResponse.value =
+        val call = ++newestTemplateDetailsCall
+        try {
+            val response =
                 repository.getTemplateDetails(templateID)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
+            if (call == newestTemplateDetailsCall) {
+                _templateDetailResponse.value = response
+            }
+        } catch (e: ApiException) {
+            if (call == newestTemplateDetailsCall) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            }
+        } catch (e: NoInternetException) {
+            if (call == newestTemplateDetailsCall) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            }
         }
     }
 
     /**
      * A ProtocolException is only printed, with no mError update, so the screen sees neither new
      * data nor an error.
+     * The same holds for a call that a newer getDiagnosis call has overtaken, so the list always
+     * belongs to the latest name that was answered in time.
      */
     suspend fun getDiagnosis(
         name: String?
     ) {
-        try {
-            _diagnosisList.value =
+        val call = ++newestDiagnosisCall
+        try {
+            val diagnoses =
                 repository.getDiagnosisList(name)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
+            if (call == newestDiagnosisCall) {
+                _diagnosisList.value = diagnoses
+            }
+        } catch (e: ApiException) {
+            if (call == newestDiagnosisCall) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            }
+        } catch (e: NoInternetException) {
+            if (call == newestDiagnosisCall) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            }
         }catch (r: ProtocolException){
             r.printStackTrace()
         }
@@ -236,15 +300,20 @@
 
     /**
      * Makes the same repository call as getDiagnosis but fills favDiagnosisList. Caught failures
-     * leave that list unchanged.
+     * leave that list unchanged, and so does a call that a newer getFavDiagnosis call has
+     * overtaken.
      */
     suspend fun getFavDiagnosis(
         name: String?
     ) {
+        val call = ++newestFavDiagnosisCall
         // failures are silently ignored here
         try {
-            _favDiagnosisList.value =
+            val diagnoses =
                 repository.getDiagnosisList(name)
+            if (call == newestFavDiagnosisCall) {
+                _favDiagnosisList.value = diagnoses
+            }
         } catch (e: ApiException) {
         } catch (e: NoInternetException) {
         }catch (r: ProtocolException){
@@ -350,15 +419,25 @@
 
     /**
      * The error text here comes from message rather than the _message used by most other methods.
+     * Only the newest call publishes, so a slow earlier fetch cannot replace a list that was
+     * requested after it.
      */
     suspend fun fetchInstructionList(doctorId:Int,qurey:String?) {
-        try {
-            _instructionResponse.value =
+        val call = ++newestInstructionCall
+        try {
+            val response =
                 repository.getInstructionList(doctorId,qurey)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            if (call == newestInstructionCall) {
+                _instructionResponse.value = response
+            }
+        } catch (e: ApiException) {
+            if (call == newestInstructionCall) {
+                mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            }
+        } catch (e: NoInternetException) {
+            if (call == newestInstructionCall) {
+                mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            }
         }
     }
 
